The main screen looks up its status bar, bottom bar and toolbar colors by resource name at run time. If a name has no matching color resource, the lookup yields id 0 and fetching the color throws, which crashes the app. For the toolbar that happens during startup; for the status bar it happens the moment a tab is tapped. A missing color should never take the app down. The screen should fall back to the toolbar's color where that makes sense, or else keep its current color, and still switch screens normally.

Three places in this activity turn a color name into a color.

setStatusBarColored calls getIdentifier with the name and the "color" type, then hands the resulting id straight to ContextCompat.getColor. setBottomNavigationColors does the same four times over for "colorAccent". setStatueBar does it once for "colorPrimaryDark".

None of them checks the id. The existing doc comment on setStatusBarColored already states the consequence: a name with no color resource gives id 0, and getColor then throws Resources.NotFoundException. Nothing catches that, so the process dies.

Where it dies matters. setStatueBar runs at the end of onCreate, so a missing "colorPrimaryDark" kills the activity at launch.

setStatusBarColored and setBottomNavigationColors run inside the bottom navigation listener. Each case there commits the hide/show transaction and reassigns active before it reaches the color calls. So tapping a tab whose background color name does not resolve crashes halfway through the switch.

The names are plain strings such as "background_search_fragment". The compiler cannot check them, so a renamed or build-specific resource only shows up at run time.

I want one place that turns a name into a color and can say "no such color" without throwing. I plan a private static helper, resolveNamedColor, that takes the Activity and the name. It returns a nullable Integer:
- null when the name is empty (checked with TextUtils.isEmpty);
- null when getIdentifier returns 0;
- otherwise the result of ContextCompat.getColor.

Each null case logs a warning under MainActivity.class.getName(), the same tag the rate listener already uses.

I return a nullable Integer rather than an int with a sentinel, because every int is a valid color; 0 is fully transparent. The helper is static because setStatusBarColored is static and receives the Activity as a parameter. It is annotated @Nullable, which needs a new import of android.support.annotation.Nullable next to the existing RequiresApi import. TextUtils needs its own import as well.

I considered wrapping each getColor call in a try/catch for Resources.NotFoundException. Checking for a zero id is simpler, and it states the actual condition: the name has no resource. A catch would repeat itself in six call sites, or still need a helper anyway.

I also considered switching everything to R.color constants, which would make the names compile-time checked. That changes how the navigation listener passes its colors and goes well beyond making a missing name safe. The string-based lookup is how this file is written, so I keep it and only make it tolerant.

For the status bar, keeping the old color is one option. A better one is to fall back to the toolbar's color, because the status bar sits directly above the toolbar. I add a constant, TOOLBAR_COLOR_NAME, holding "colorPrimaryDark" next to ITEMDELETED. Both setStatueBar and the status bar fallback use it.

If neither the requested name nor the fallback resolves, setStatusBarColored returns before touching the window. The translucency flag is not cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is not added, and the bar keeps whatever color it had. I move the flag changes after the resolution on purpose. Otherwise an unresolvable name would still change the window flags, and the status bar would lose its translucency without getting a color to go with it.

For the bottom bar, resolving "colorAccent" once is tidier than four identical lookups. If it is null, setBottomNavigationColors returns before building a ColorStateList and leaves the current item tint and text color alone. The state array stays as it is, and the four entries are still all the accent color. The existing comment about every item getting the same tint stays true.

For the toolbar, a null color means setBackgroundColor is simply not called, so the toolbar keeps its layout background. setSupportActionBar and the home-as-up settings still run, so the action bar works the same.

Two comments become false and need rewording:
- the doc on setStatusBarColored, which promises a NotFoundException for an unknown name;
- the comment in setStatueBar, which says the toolbar color is set once here. It is now set only when it resolves.

Take a tap on action_search_multiple as a worked example, assuming "background_search_fragment" exists and resolves to some color C. Today the status bar becomes C. With the change, resolveNamedColor returns C, the same flags are applied in the same order, and the status bar becomes C. Nothing observable differs.

Now suppose that resource is missing but "colorPrimaryDark" exists. Today getIdentifier returns 0, getColor(0) throws, and the app crashes after active has already been set to mSearchFragment. With the change, the first lookup returns null and logs a warning. The second returns the toolbar color, so the status bar takes that color, setBottomNavigationColors still runs, and the listener returns true.

A second example is startup with "colorPrimaryDark" missing. Today onCreate crashes in setStatueBar. With the change, the toolbar keeps its layout background and the action bar is still installed. Any later tab whose own color also fails to resolve leaves the status bar untouched.

A few edge cases are worth naming. A null or empty name is treated like a missing one, so the helper never asks getIdentifier for an empty name. The helper never swallows a real color: a resource whose value is fully transparent still resolves and is applied.

setStatusBarColored keeps its @RequiresApi(LOLLIPOP) annotation and its call sites keep their SDK checks. The helper itself uses nothing version-specific, so setStatueBar and setBottomNavigationColors can call it on any API level.

No public method changes. setActive, hideNav, showNav, updateRecyclersView and showInter behave exactly as before, so MainFragment's call to showInter and MultipleFragment's call to updateRecyclersView are unaffected.

Tests should pin down two things. First, selecting each of the five navigation items with all resources present still gives the status bar the color named in that case. Second, the fallback path works: with an unresolvable name, selecting a tab does not throw, switches the visible fragment, and leaves the status bar either at the toolbar color or unchanged. Because resolveNamedColor and setStatusBarColored are private, that second case is probably easiest to drive through the navigation listener in a Robolectric-style test alongside the existing navigation tests.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PersistableBundle;
+import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
@@ -24,6 +25,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -79,6 +81,11 @@
      */
     private boolean doubleBackToExitPressedOnce = false;
     private final static int ITEMDELETED = 10023;
+    /**
+     * Color resource name used for the toolbar, and as the status bar color when a screen's own
+     * color name does not resolve.
+     */
+    private final static String TOOLBAR_COLOR_NAME = "colorPrimaryDark";
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
     private Random random;
@@ -322,22 +329,50 @@
     }
 
     /**
-     * Looks up the color by resource name at run time. A name with no color resource gives id 0,
-     * and getColor then throws Resources.NotFoundException. The flag changes are needed because
-     * setStatusBarColor only takes effect with translucency off and system bar backgrounds
-     * enabled.
+     * Looks up the color by resource name at run time. A name with no color resource falls back
+     * to the toolbar color; if that is missing too, the status bar and window flags are left as
+     * they are. The flag changes are needed because setStatusBarColor only takes effect with
+     * translucency off and system bar backgrounds enabled.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private static void setStatusBarColored(Activity activity, String color)
     {
+        Integer statusColor = resolveNamedColor(activity, color);
+        if (statusColor == null) {
+            // Match the toolbar below the status bar when the screen's own color is missing.
+            statusColor = resolveNamedColor(activity, TOOLBAR_COLOR_NAME);
+        }
+        if (statusColor == null) {
+            // Neither color exists: keep the current status bar rather than crashing.
+            return;
+        }
         Window window = activity.getWindow();
         // Clear the translucent status bar window flag if the user already added.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // Add the WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // Set the status bar color from the named color resource.
-        int resourceId = activity.getResources().getIdentifier(color, "color", activity.getPackageName());
-        window.setStatusBarColor(ContextCompat.getColor(activity, resourceId));
+        window.setStatusBarColor(statusColor);
+    }
+
+    /**
+     * Resolves a color resource by its name. Returns null, rather than letting getColor throw
+     * Resources.NotFoundException, when the name is empty or no color resource of that name
+     * exists, so callers can keep their current color.
+     */
+    @Nullable
+    private static Integer resolveNamedColor(Activity activity, String colorName)
+    {
+        if (TextUtils.isEmpty(colorName)) {
+            Log.w(MainActivity.class.getName(), "No color name given");
+            return null;
+        }
+        int resourceId = activity.getResources().getIdentifier(colorName, "color", activity.getPackageName());
+        if (resourceId == 0) {
+            Log.w(MainActivity.class.getName(), "No color resource named " + colorName);
+            return null;
+        }
+        return ContextCompat.getColor(activity, resourceId);
     }
 
     @Override
@@ -357,10 +392,16 @@
                 new int[] { android.R.attr.state_pressed}  // pressed
         };
 
-        int[] colors = new int[] {ContextCompat.getColor(MainActivity.this, getResources().getIdentifier("colorAccent", "color", getPackageName())),
-                ContextCompat.getColor(MainActivity.this, getResources().getIdentifier("colorAccent", "color", getPackageName())),
-                ContextCompat.getColor(MainActivity.this, getResources().getIdentifier("colorAccent", "color", getPackageName())),
-                ContextCompat.getColor(MainActivity.this, getResources().getIdentifier("colorAccent", "color", getPackageName()))
+        Integer accent = resolveNamedColor(MainActivity.this, "colorAccent");
+        if (accent == null) {
+            // Without an accent color the bar keeps its current tint instead of crashing.
+            return;
+        }
+
+        int[] colors = new int[] {accent,
+                accent,
+                accent,
+                accent
 
         };
         bottomNavigationView.setItemIconTintList(new ColorStateList(states, colors));
@@ -427,8 +468,12 @@
         // Find the toolbar view inside the activity layout
         mTopToolbar = findViewById(R.id.my_toolbar);
         // The toolbar color is resolved by name, like the status bar colors, and is set once here
-        // without changing when the screen changes.
-        mTopToolbar.setBackgroundColor(ContextCompat.getColor(MainActivity.this, getResources().getIdentifier("colorPrimaryDark", "color", getPackageName())));
+        // without changing when the screen changes. If the name does not resolve, the toolbar
+        // keeps its layout background.
+        Integer toolbarColor = resolveNamedColor(MainActivity.this, TOOLBAR_COLOR_NAME);
+        if (toolbarColor != null) {
+            mTopToolbar.setBackgroundColor(toolbarColor);
+        }
         // Sets the Toolbar to act as the ActionBar for this Activity window.
         // Make sure the toolbar exists in the activity and is not null
         setSupportActionBar(mTopToolbar);
